The lesson title gives weak feedback. The menu action blinks only once per screen. It also blinks when text is inserted at the start of a title that is already filled, because the check never looks at whether the title was empty. Clearing the title and typing again gets no blink. A title made only of spaces passes validation. Rejecting an empty title shows a toast and nothing else.

The menu action should look dimmed while the title is blank and blink each time the title becomes usable. It should dim again when the title is cleared. Whitespace-only titles should be rejected, with the error also shown on the title field.

Today the title's only link to the menu action is `animateMenuItem`, called from `etLessonTitleTextChanged`. The binding calls that hook from `beforeTextChanged`, passing `start`, the count of characters being replaced and the count coming in. The method blinks the action view when `start == 0`, nothing is replaced and something is inserted. A one-way `animating` flag stops it from ever running again.

The comment says the blink happens "when the first text is typed into an empty title", but the condition never checks emptiness. Take a prefilled title "Verbs", which the edit screen sets through `setLessonTitle`. Typing "x" at the very start gives start 0, nothing replaced and one inserted. If the blink has not yet run, it runs even though the title was never empty.

The reverse case is also wrong. On the new-lesson screen, typing "a" blinks, deleting it changes nothing, and typing again changes nothing, because `animating` stays true. So the action carries no lasting signal of whether the title is usable. The only feedback comes after the click, as a toast from `isTitleValid`.

`isTitleValid` also uses `TextUtils.isEmpty(getTitle())`. For "   " that is false, so a title of three spaces is accepted. The toast disappears after a moment, and nothing marks the field that caused it.

I want the action's look to follow one piece of state: whether the title holds more than whitespace. I replace `animating` with `titleReady`. While it is false, the action view sits at a dimmed alpha. When it turns true, the action does the same blink as today: down to 20% over 300 ms, then back to full over another 300 ms. When it turns false again, the action fades back to the dimmed look. Blankness is decided by one helper based on `TextUtils.getTrimmedLength`, so the menu state and validation cannot disagree.

The question is where to read the new text. The obvious choice is a `TextWatcher` attached in `initViews` and reacting in `afterTextChanged`. But the edit screen calls `super.initViews`, and I cannot rely on every subclass doing so. A watcher attached there could silently miss the new-lesson screen. The `@OnTextChanged` hook, by contrast, is wired by the binding for every subclass, so I keep using it.

Because the hook fires before the change, the title still holds the old text at that point. I therefore post a refresh to `etLessonTitle`, which reads the text after the change has been applied. The posted refresh checks `etLessonTitle` for null first, because the binding clears that field when views are unbound and a queued runnable could run afterwards.

The hook's parameters become unused. I keep the signature unchanged because the binding calls it with four arguments.

The menu may be built after the title is already filled, for example by the edit screen's `setLessonTitle` or by a restored field. So `onCreateOptionsMenu`, inside its existing `menuItem != null` branch, reads the state afresh and applies it without animation. An edit screen then opens with a full-strength action and no stray blink. The refresh posted by that earlier `setText` finds no change and does nothing. With `menuItem` still null at that point, the existing null check keeps the state update from touching any view.

For the animation I use the view's own `animate()`, not a pair of `AlphaAnimation` objects. The dimmed state has to persist, and an `AlphaAnimation` only persists with fill-after, which then multiplies with any alpha set directly on the view. `animate().alpha(...)` moves the real alpha, so the non-animated path can simply call `setAlpha`. Each transition starts with `animate().cancel()`. Per the platform documentation, that drops a pending end action, so clearing the title halfway through a blink does not bounce back to full.

The blink's second half is chained with `withEndAction`, the counterpart of the old `onAnimationEnd` chaining. Once nothing uses the `AlphaAnimation` and `Animation` imports, they go.

Validation changes in three ways. `isTitleValid` rejects blank titles through the shared helper. It sets the same string resource as an error on `etLessonTitle` and requests focus, because the error popup is shown on the focused field. It still shows the toast, since nothing asks for that to go. `getTitle` is unchanged, so callers still get the raw text, and a title like " Verbs " is accepted as before. The text hook clears a pending error as soon as the user starts changing the title, so the error marker does not outlive the correction.

The action stays clickable while dimmed. A click on a blank title still goes through `onOptionsItemSelected`, where subclasses call `isTitleValid`, and the user now gets the inline error, which is more useful than an inert button.

Some examples under the new lines. On a new lesson, the menu is built with an empty title, so the action is dimmed. Typing "a" makes the title ready, so it blinks and ends at full. Deleting it dims the action. Typing "b" blinks again. Typing "  " keeps it dimmed, and tapping it shows the toast plus the field error. On the edit screen with "Verbs", the menu opens at full, and inserting "x" at the start changes nothing.

A test should pin down several behaviours. `isTitleValid` must return false for "", "   " and a tab, and true for " a ". Toggling the title between blank and non-blank must flip `titleReady` each time, and repeated non-blank edits must not restart the blink. `onCreateOptionsMenu` with a prefilled title must set the action view's alpha to 1 without animating. The class comment at the top gets a sentence on the action's behaviour, and the comment on `menuItem` no longer mentions a one-time blink.

@@ -4,7 +4,9 @@
  * calls. Folders arrive through showFolders, which builds the spinner adapter that selectFolder
  * and onItemSelected later index into, so showFolders must run before either of them. Spinner
  * entry 0 opens a name dialog, and its result goes back to the presenter as createFolder. Other
- * entries update the presenter's selected folder without echoing back to the view.
+ * entries update the presenter's selected folder without echoing back to the view. The menu
+ * action, when a subclass sets one, is dimmed while the title is blank and blinks each time the
+ * title becomes usable.
  */
 package pl.milerio.view.lesson.base;
 
@@ -14,8 +16,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -56,41 +56,62 @@
 
   protected AddLessonCoursesAdapter coursesAdapter;
   /**
-   * Action item whose custom view gets a blink and a click listener; each use is null-checked, so
-   * it may stay unset.
+   * Action item whose custom view gets a click listener and follows the title state; each use is
+   * null-checked, so it may stay unset.
    */
   protected MenuItem menuItem;
 
+  private static final float MENU_ITEM_BLINK_ALPHA = 0.2f;
+  private static final float MENU_ITEM_DIMMED_ALPHA = 0.4f;
+  private static final long MENU_ITEM_ANIMATION_DURATION = 300;
+
   /**
-   * Set on the first blink and never cleared, so the blink runs at most once per fragment.
+   * True while the title holds more than whitespace; the menu action is dimmed while it is false.
    */
-  private boolean animating = false;
-
-  // Blinks the menu action once, when the first text is typed into an empty title.
-  private void animateMenuItem(int start, int before, int count) {
-    // The binding calls this from beforeTextChanged, so before and count hold the chars being
-    // replaced and the chars coming in.
-    if (menuItem != null && !animating && start == 0 && before == 0 && count > 0 ) {
-      animating = true;
-      final View actionView = menuItem.getActionView();
-      AlphaAnimation fadeOut = new AlphaAnimation(1, 0.2f);
-      fadeOut.setDuration(300);
-      final AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1);
-      fadeIn.setDuration(300);
-      fadeOut.setAnimationListener(new Animation.AnimationListener() {
-        @Override public void onAnimationStart(Animation animation) {
-        }
-
-        @Override public void onAnimationEnd(Animation animation) {
-          // Chained from fadeOut's end, so the view dims to 20% over 300 ms and then returns to
-          // full over another 300 ms.
-          actionView.startAnimation(fadeIn);
-        }
-
-        @Override public void onAnimationRepeat(Animation animation) {
-        }
-      });
-      actionView.startAnimation(fadeOut);
+  private boolean titleReady = false;
+
+  private static boolean isTitleBlank(CharSequence title) {
+    return title == null || TextUtils.getTrimmedLength(title) == 0;
+  }
+
+  // Reads the title as it stands now; the field is null once the views are unbound.
+  private void refreshTitleState() {
+    if (etLessonTitle == null) {
+      return;
+    }
+    final boolean ready = !isTitleBlank(etLessonTitle.getText());
+    if (ready == titleReady) {
+      return;
+    }
+    titleReady = ready;
+    applyMenuItemState(true);
+  }
+
+  // Shows the title state on the menu action. With animate, a title that became usable blinks the
+  // action (dim to 20% over 300 ms, then back to full over another 300 ms) and a title that became
+  // blank fades it to the dimmed look; without it the final look is set at once.
+  private void applyMenuItemState(boolean animate) {
+    if (menuItem == null) {
+      return;
+    }
+    final View actionView = menuItem.getActionView();
+    actionView.animate().cancel();
+    final float targetAlpha = titleReady ? 1f : MENU_ITEM_DIMMED_ALPHA;
+    if (!animate) {
+      actionView.setAlpha(targetAlpha);
+      return;
+    }
+    if (titleReady) {
+      actionView.animate()
+          .alpha(MENU_ITEM_BLINK_ALPHA)
+          .setDuration(MENU_ITEM_ANIMATION_DURATION)
+          .withEndAction(() -> actionView.animate()
+              .alpha(1f)
+              .setDuration(MENU_ITEM_ANIMATION_DURATION));
+    } else {
+      actionView.animate()
+          .alpha(MENU_ITEM_DIMMED_ALPHA)
+          .setDuration(MENU_ITEM_ANIMATION_DURATION);
     }
   }
 
@@ -149,8 +170,10 @@
   }
 
   protected boolean isTitleValid() {
-    // A null or zero-length title is rejected with a toast.
-    if (TextUtils.isEmpty(getTitle())) {
+    // A null, empty or whitespace-only title is rejected with a toast and an error on the field.
+    if (isTitleBlank(getTitle())) {
+      etLessonTitle.setError(getString(R.string.lesson_fragment_empty_lesson_name_err));
+      etLessonTitle.requestFocus();
       MessageHelper.showToast(getActivity(), getString(R.string.lesson_fragment_empty_lesson_name_err), Toast.LENGTH_SHORT);
       return false;
     }
@@ -159,7 +182,12 @@
 
   @OnTextChanged
   public void etLessonTitleTextChanged(final CharSequence s, int start, int before, int count) {
-    animateMenuItem(start, before, count);
+    // The binding calls this from beforeTextChanged, while the title still holds the old text, so
+    // the new text is read once the change has been applied.
+    if (etLessonTitle.getError() != null) {
+      etLessonTitle.setError(null);
+    }
+    etLessonTitle.post(this::refreshTitleState);
   }
 
   @Override public void selectFolder(final FolderModel folder) {
@@ -206,6 +234,10 @@
     if (menuItem != null) {
       // Wired only if menuItem was set before this runs.
       menuItem.getActionView().setOnClickListener(this::onMenuItemClicked);
+      // The menu may be built after the title was filled in, so the state is read afresh and shown
+      // without animation.
+      titleReady = !isTitleBlank(etLessonTitle.getText());
+      applyMenuItemState(false);
     }
   }
 
